The send button for selected photos accepts a selection of any size. Whether it holds three photos or three hundred, the label offers to send them all and the button stays enabled. The screen that hosts the button cannot say how many photos one send may carry.

Let the host set an upper limit. When the selection is over that limit, the button should be disabled and its label should show both the selected count and the limit. Existing hosts that set no limit must behave exactly as they do now.

Right now the content lambda decides everything from one fact: whether the selected list is empty. An empty list gives the fixed prompt label and a disabled button. Any non-empty list gives the "\u4f20 N \u5f20\u5230\u8f66\u673a" label, and the button is enabled whenever the captured `enabled` flag is true. No size ever counts as too large. A user who selects a large batch gets a live button, and the remembered `DeferredAction` will try to push the whole list in one go. The host has no way to prevent that, because the lambda gets no limit from anywhere.

I want the limit to be something the host passes in, not a constant in this class. The right number probably depends on the receiving side and on the screen. A constant would make every host share one policy. So the class gets a new `maxPhotos` field and a five-argument constructor that takes it. The four-argument constructor stays and delegates with `Integer.MAX_VALUE`. No existing construction breaks, and a selection can never exceed that value, so old hosts keep today's behaviour exactly. A limit below one makes no sense, because the button could then never be enabled. The new constructor rejects it with an `IllegalArgumentException` that names the value, rather than quietly producing a dead button.

I considered letting the `DeferredAction` check the limit when the click happens. I rejected that. The user would only learn about the limit after tapping, and the label would still promise something the click won't do. Folding the limit into `buttonEnabled` and the label tells the user before the tap. It also keeps `DeferredAction` and its arguments unchanged, so the remember block and its three `changed` checks stay the same. `maxPhotos` is a final field of the lambda instance, just like `enabled`, which already feeds `buttonEnabled` outside the remembered value, so I treat it the same way.

The current code calls `selectedPhotos.getValue()` up to three times and casts each result to `List`. With a limit involved, the label and the enabled state need to agree on one count. I read the list once into `count`. `buttonEnabled` becomes `count > 0 && count <= this.maxPhotos && this.enabled`. For the lower bound this is equivalent to the old `!isEmpty() && this.enabled`. The single read still happens during composition, so recomposition stays tied to `selectedPhotos`. I adjust that comment instead of dropping it.

The label now has three cases, which is too much for one ternary. I move it into a small private static `labelFor(count, maxPhotos)`. It keeps the two existing strings exactly: the prompt for an empty selection and the "\u4f20 N \u5f20\u5230\u8f66\u673a" form for a normal one. It adds an over-limit form, "\u5df2\u9009 N \u5f20\uff0c\u6700\u591a\u4f20 M \u5f20", in the same escaped style as the other literals. The comment that explained the empty and non-empty labels moves along with that logic so it stays accurate.

Two examples. An empty selection gives the prompt and a disabled button under both the old and new code. With the four-argument constructor, a selection of 3 gives "\u4f20 3 \u5f20\u5230\u8f66\u673a" and an enabled button, as today. If a host passes `maxPhotos` 20 and the user selects 25, the old code would show "\u4f20 25 \u5f20\u5230\u8f66\u673a" with an enabled button. The new code shows "\u5df2\u9009 25 \u5f20\uff0c\u6700\u591a\u4f20 20 \u5f20" with a disabled button. Selecting exactly 20 under that limit still gives the normal label and enables the button, because the check is `<=`.

Tests should cover `labelFor` at 0, at 1, at exactly the limit, and at one over the limit. They should check that the default limit never produces the over-limit label. They should also check that `maxPhotos` of 0 or below throws in the constructor. Finally, a test should confirm that `buttonEnabled` is still false when `enabled` is false, even if the count is within the limit.

@@ -23,12 +23,22 @@
     public final FileActions viewModel;
     public final MutableState selectedPhotos;
     public final MutableState pending;
+    // Largest number of photos one send may carry; Integer.MAX_VALUE means no limit.
+    public final int maxPhotos;
 
     public SelectionButtonLambda(boolean enabled, FileActions viewModel, MutableState selectedPhotos, MutableState pending) {
+        this(enabled, viewModel, selectedPhotos, pending, Integer.MAX_VALUE);
+    }
+
+    public SelectionButtonLambda(boolean enabled, FileActions viewModel, MutableState selectedPhotos, MutableState pending, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.selectedPhotos = selectedPhotos;
         this.pending = pending;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override // Function2
@@ -38,13 +48,13 @@
             composer.skipToGroupEnd();
         } else {
             // Reading selectedPhotos during composition ties this lambda's recomposition to that
-            // state. An empty list gives the fixed prompt label; otherwise the label includes the
-            // number of selected photos.
-            String label = ((List) this.selectedPhotos.getValue()).isEmpty() ? "\u5148\u9009\u7167\u7247" : "\u4f20 " + ((List) this.selectedPhotos.getValue()).size() + " \u5f20\u5230\u8f66\u673a";
+            // state. The list is read once so the label and the enabled state agree on one count.
+            int count = ((List) this.selectedPhotos.getValue()).size();
+            String label = labelFor(count, this.maxPhotos);
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-            // The button is enabled only when the captured enabled flag is true and at least one
-            // photo is selected.
-            boolean buttonEnabled = !((List) this.selectedPhotos.getValue()).isEmpty() && this.enabled;
+            // The button is enabled only when the captured enabled flag is true and the selection
+            // holds at least one photo and no more than maxPhotos.
+            boolean buttonEnabled = count > 0 && count <= this.maxPhotos && this.enabled;
             composer.startReplaceableGroup(-1958818256);
             // The non-short-circuit | runs all three changed checks every time, which keeps the
             // composer's slot reads aligned. The action is recreated only on first composition or
@@ -60,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An empty selection gives the fixed prompt label, a selection over the limit names both the
+    // count and the limit, and otherwise the label includes the number of selected photos.
+    private static String labelFor(int count, int maxPhotos) {
+        if (count == 0) {
+            return "\u5148\u9009\u7167\u7247";
+        }
+        if (count > maxPhotos) {
+            return "\u5df2\u9009 " + count + " \u5f20\uff0c\u6700\u591a\u4f20 " + maxPhotos + " \u5f20";
+        }
+        return "\u4f20 " + count + " \u5f20\u5230\u8f66\u673a";
+    }
 }
